When a dialog opens during the app's start, the run prints its texts and dismisses it, but saves no picture. Every screen it shows gets a PNG under target/. The dialog should get one too, so a person can see how it looks.

Today `show` does three things for an activity. It prints a heading, prints the visible texts of the decor view through `print`, and then draws that same decor view into a bitmap and writes it as a PNG under target/. The dialog block in `start` reuses only `print` on `dialog.getWindow().getDecorView()` and then calls `dismiss()`. The drawing and saving code sits inside `show`, which needs an `Activity`, so the dialog cannot use it. Once the dialog is dismissed, its look is lost. Yet a startup dialog is often what a person most wants to check.

The cleanest fix is to move the bitmap, canvas and file part of `show` into a private helper that takes a file name and a root `View`. `show` then calls it with the activity's decor view, and the dialog block calls it with the dialog's decor view before `dismiss()`. I could instead copy the few bitmap lines into the dialog block, or loosen `show` to accept a `Window`. But `show` also prints the "== Class: title" heading, which makes no sense for a dialog. A duplicate would have to keep the zero-size guard in step by hand. A helper keeps one copy of the guard and its comment.

The existing guard still matters. A dialog's decor view may never have been laid out, so its width or height can be 0. `Math.max(..., 1)` still turns that into at least a 1-by-1 bitmap rather than an exception from `createBitmap`. The dialog image is written as dialog.png. That name is fixed and cannot clash with "main" or the "tab-" names. The comment above the dialog block has to say the dialog is now also saved. Output order stays the same: the "Dialog shown:" texts, then a "screenshot:" path line, then the current tab.

For example, with no dialog showing, the output and files stay exactly as today: main.png plus the tab PNGs. With a dialog showing, the output today is "Dialog shown:" followed by its texts. Afterwards the same lines are followed by "   screenshot: …/target/dialog.png", and that file exists.

@@ -73,11 +73,14 @@
 			if (spec != null) labels.append('[').append(shadowOf(spec).getIndicatorLabel()).append("] ");
 		}
 		System.out.println("Tabs: " + labels);
-		// A dialog opened during the start is printed and dismissed before the tabs are shown.
+		// A dialog opened during the start is printed, saved as dialog.png and dismissed before
+		// the tabs are shown.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog shown:");
-			print(dialog.getWindow().getDecorView(), "  ");
+			View decor = dialog.getWindow().getDecorView();
+			print(decor, "  ");
+			screenshot("dialog", decor);
 			dialog.dismiss();
 		}
 		String current = tabs.getCurrentTabTag();
@@ -106,6 +109,11 @@
 		System.out.println("== " + a.getClass().getSimpleName() + ": " + a.getTitle());
 		View root = a.getWindow().getDecorView();
 		print(root, "  ");
+		screenshot(name, root);
+	}
+
+	/** Draws root into a PNG named name under target/ and prints its path. */
+	private static void screenshot(String name, View root) throws Exception {
 		// A window that has not been laid out has width or height 0, which createBitmap rejects,
 		// so each side is at least 1 pixel.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
